Device statistics can include CPU details but not how many processor cores the phone has, which matters when comparing performance across models. Offer callers a core count that includes cores that are currently offline and gives -1 when it can't be determined.

The class already holds the hard part of a core count: cpuFileFilter recognises directory entries such as cpu0 or cpu12 and rejects cpufreq. What is missing is a public method that applies it to the place where the platform lists its cores and returns a number. DeviceInfo already puts memory and GL ES figures into its record as plain values converted to text, so an int getter fits the way this class is used.

The filter needs one correction before its matches can be counted. For the name "cpu" the loop starts at index 3, which equals the length, so nothing is checked and accept returns true. As a pattern that is loose; as a count it would be wrong, because an entry without a number is not a core. Requiring a name longer than three characters closes that. With entries cpu0 to cpu7, cpufreq and a bare cpu, the present filter accepts nine; with the length condition it accepts eight. Names like cpu12 and cpufreq get the same answer as before. An ordinary device probably has no bare entry there, but the count should not depend on that. The filter's comment currently says the bare name passes, so it has to change too.

The obvious alternative is Runtime.availableProcessors(), but that can leave out cores that are powered down at the moment of the call, so the same phone could report different numbers. Listing /sys/devices/system/cpu describes the hardware instead. For the same reason I don't use the runtime figure as a fallback: it would mix two measures in one field with no way to tell them apart. A null listing, a listing without matches or any throwable gives -1, which cannot be mistaken for a real count.

The filter is private, so tightening it changes nothing for other classes, and the count reaches the statistics only once a caller asks for it. A test should pin down the filter's answers for cpu, cpu0, cpu12 and cpufreq, and check that the count is either -1 or at least 1.

@@ -356,14 +356,14 @@
     }
 
     /**
-     * Accepts "cpu" followed only by digits, so cpu12 passes and cpufreq fails; a bare "cpu" also
-     * passes because the loop has nothing to check.
+     * Accepts "cpu" followed by one or more digits and nothing else, so cpu12 passes while cpufreq
+     * and a bare "cpu" fail.
      */
     private static final FileFilter cpuFileFilter = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
             String name = pathname.getName();
-            if (name.startsWith("cpu")) {
+            if (name.length() > 3 && name.startsWith("cpu")) {
                 for (int i = 3; i < name.length(); i++) {
                     if (name.charAt(i) < '0' || name.charAt(i) > '9') {
                         return false;
@@ -374,6 +374,21 @@
             return false;
         }
     };
+
+    /**
+     * Counts the processor cores listed by the system, including cores that are offline.
+     *
+     * @return the number of cores, or -1 when it cannot be determined
+     */
+    public static int getCpuCoreCount() {
+        try {
+            File[] cores = new File("/sys/devices/system/cpu").listFiles(cpuFileFilter);
+            // listFiles gives null when the directory is missing or may not be read.
+            return cores == null || cores.length == 0 ? -1 : cores.length;
+        } catch (Throwable tr) {
+            return -1;
+        }
+    }
 
     /**
      * Checks whether the external storage is mounted.
